A partial fingerprint, one built only from paths that start at chosen atoms, can only be requested through the constructor that takes atom indices. The reusable pattern used for batch work (construct with the byte count, then setMol for each molecule) cannot produce one. Worse, setMol keeps the old subset as atom objects of the previous molecule, so it no longer matches the new graph. I want a public setPartialAtomIndices method that can be called before or after setMol, and clears the subset when given null. A requested subset should then be resolved by index against whichever molecule is set, including after later setMol calls.

Today the atom subset enters in exactly one place. The constructor that takes aidxs calls fillPartialSets on the root graph. That builds atomIndexSet from the valid indices, switches partialFP on if at least one index is in range, and fills atomSet with the MolAtom objects found at those indices. Nothing else writes these three fields apart from the exploratory variants and the ScreenMol(int) constructor, which sets partialFP to false. The ScreenMol(int) constructor followed by setMol, which is how the batch generator drives this class, therefore has no way to ask for a partial fingerprint.

The second gap sits in setMol itself. Its comment says plainly that the partial atom sets keep their earlier values. atomSet holds atom objects, not indices, so after a switch to another molecule it refers to atoms that do not belong to the new graph. Take new ScreenMol(CC, 64, {0}) followed by setMol(CCO). Today atomIndexSet is {0} and partialFP is true, but atomSet contains the first carbon of CC. The fingerprint of CCO is then calculated with a subset taken from a different molecule.

I want the requested indices to be the lasting setting, and the atom objects to be derived from them whenever a graph is available. So I keep a copy of the requested indices in a new field. I expose setPartialAtomIndices as the single way to change it. setMol resolves the stored indices again through fillPartialSets on the new root graph. The alternative would be to resolve lazily inside getFingerprints. That would also work, but it moves work into every calculation and changes when out-of-range indices are dropped for constructor users. Resolving eagerly, as the constructor already does, keeps that timing.

The constructor then just calls the setter in place of its own null check and fillPartialSets call. With null the setter clears partialFP, atomIndexSet and atomSet, which are exactly their initial values, so the non-partial constructors behave as before. With an array it copies the array, so a caller who later reuses the array does not silently change the subset. It resolves immediately only when graph is already set. Before setMol on the ScreenMol(int) path it only stores the indices, and setMol picks them up. No guard against a missing molecule is needed.

fillPartialSets has a latent flaw that becomes reachable once it runs more than once. It only ever sets partialFP to true and never resets it. Suppose a second molecule has fewer atoms, so that every stored index is out of range. Partial mode would then stay on with an empty atomIndexSet. I reset partialFP at the start of fillPartialSets so that the flag always reflects the current resolution. For the single call the constructor makes this changes nothing, because partialFP is false at that point anyway.

For edge cases, indices that are out of range for the current graph are dropped, as the constructor javadoc describes. If none survive, partialFP is false. That matches what the constructor does today for an all-invalid array, and the result is the ordinary fingerprint. Rings and the path filter are still left alone by setMol, and the reworded comment says so. The exploratory variants still rebuild atomSet from atomIndexSet on the modified graph through adjustPartialAndFilterSettings. That code reads the fields this logic maintains, so it needs no change.

Two examples. With ScreenMol(64), then setPartialAtomIndices({0, 1}), then setMol(CCO): there is no way to do this today. Afterwards atomIndexSet is {0, 1}, partialFP is true and atomSet holds the first two atoms of CCO. For the CC-then-CCO case above, the new setMol gives atomIndexSet {0} with atomSet holding atom 0 of CCO instead of the stale carbon. A subsequent setPartialAtomIndices(null) returns to a full fingerprint.

A test should check three things. Constructing with aidxs and calling getFingerprint gives the same bytes as ScreenMol(int), setPartialAtomIndices and setMol with the same molecule and indices. After setMol to a molecule where all indices are out of range, the result equals the full fingerprint. Clearing with null restores the full fingerprint. The existing callers of fingerprint, the two-argument constructor and GenerFP never combine aidxs with setMol, so their results stay as they are.

@@ -52,6 +52,7 @@
     private boolean partialFP = false; // true if partialFp is calculation is needed
     private BitSet atomIndexSet = null; // bits to be set if path is starting from this atoms
     private HashSet<MolAtom> atomSet = null; // atoms used for the partial fingerprint
+    private int[] partialAtomIndices = null; // requested partial atom indices, resolved again by setMol
 
     private byte[] fingerprintBytes;  // the result of calculation
     private final int numberOfBytes;
@@ -85,8 +86,7 @@
     public ScreenMol(Molecule m, int numberOfBytes, int[] aidxs) {
         this(numberOfBytes);
         setStandardizedMol(m);
-        if (aidxs != null)
-            fillPartialSets(graph, aidxs);
+        setPartialAtomIndices(aidxs);
         if (mol instanceof Supergraph) {
             setPathFilter(new SupergraphPathFilter((Supergraph) mol));
         }
@@ -115,6 +115,7 @@
     private void fillPartialSets(MoleculeGraph graph, int[] aidxs) {
         int ac = graph.getAtomCount();
         atomIndexSet = new BitSet(ac);
+        partialFP = false; // a previous resolution must not keep partial mode on
         for (int idx : aidxs) {
             if ((idx >= 0) && (idx < ac)) {
                 atomIndexSet.set(idx);
@@ -257,9 +258,28 @@
 
     // sets the new molecule, 'resets' the cached data from the previous molecule
     public final void setMol(Molecule m) {
-        // Only mol and graph are replaced; rings, path filter and partial atom sets keep their
-        // earlier values.
+        // mol and graph are replaced and a requested partial atom subset is resolved again by
+        // index on the new graph; rings and path filter keep their earlier values.
         setStandardizedMol(m);
+        if (partialAtomIndices != null)
+            fillPartialSets(graph, partialAtomIndices);
+    }
+
+    /**
+     * Restricts the fingerprint to paths starting from the atoms at the given root graph indices;
+     * null switches back to the full fingerprint. May be called before setMol, in which case the
+     * indices are resolved when the molecule is set. Out-of-range indices are dropped, and partial
+     * mode is on only if at least one index is valid for the current molecule.
+     */
+    public final void setPartialAtomIndices(int[] aidxs) {
+        partialAtomIndices = (aidxs != null) ? aidxs.clone() : null;
+        if (partialAtomIndices == null) {
+            partialFP = false;
+            atomIndexSet = null;
+            atomSet = null;
+        } else if (graph != null) {
+            fillPartialSets(graph, partialAtomIndices);
+        }
     }
 
     public final void setRings(int[][] nr, int[][] ar) {
